After clearData the adapter still remembers the previously picked row. getSelectedProduct then crashes on the emptied list, or, once new items are added, quietly returns whatever product now sits at that old position. Clearing the list should also clear the pick.

clearData empties mlist in place and refreshes, but it leaves mSelectedView and mSelectedPosition untouched. getSelectedProduct only checks whether mSelectedView is null before calling getItem(mSelectedPosition). After a clear, that view reference is still non-null.

Take a list of three products where the user clicks the third row, so mSelectedPosition is 2. After clearData, getSelectedProduct calls getItem(2) on an empty ArrayList and throws IndexOutOfBoundsException. If addData then appends five fresh products, the same call returns the new product at index 2, which the user never picked. getView also marks that row selected because its position equals mSelectedPosition. With the reset in place, getSelectedProduct returns null after the clear in both cases, and no new row is highlighted until the user clicks one.

changeData already solves the same problem by setting mSelectedView to null and mSelectedPosition to -1 before it swaps lists. I reuse exactly that reset in clearData so the two ways of dropping the current data behave alike. A bounds check inside getSelectedProduct would stop the crash. It would still return the wrong product once the list grows back, so it treats the symptom rather than the stale state.

The reset sits before the null check on mlist, so the selection is cleared even when there is no list. In that case there should be nothing selected anyway, so it is harmless. I don't unmark the old view with setSelected(false). After the refresh the list has no rows, and any recycled view is re-marked in getView from mSelectedPosition, which is now -1. addData still keeps the selection, because appending doesn't move existing positions.

Three comments become false and need mending: the class header, which says clearData keeps the selection, the mSelectedView field comment, which says only changeData sets it back to null, and the clearData comment, which says the selection is left as it was. A test should click a row, call clearData, and assert getSelectedProduct is null. It should then addData enough items to cover the old position and assert it is still null.

@@ -3,8 +3,8 @@
  * chosen by currency type, and a count badge and timer bar that start hidden. The adapter keeps
  * the list, the view of the last clicked row and that row's position. getView binds rows and
  * re-marks the selected one. A click listener on each row moves the selection and tells the
- * callback whether the pick is a free gift. changeData resets the selection, but addData and
- * clearData keep it, so getSelectedProduct returns null until a row has been clicked.
+ * callback whether the pick is a free gift. changeData and clearData reset the selection, while
+ * addData keeps it, so getSelectedProduct returns null until a row has been clicked.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -38,7 +38,7 @@
 	private ArrayList mlist;
 	private Context mContext;
 	/**
-	 * View of the last clicked row, or null; only changeData sets it back to null.
+	 * View of the last clicked row, or null; changeData and clearData set it back to null.
 	 */
 	View mSelectedView;
 	/**
@@ -91,9 +91,13 @@
 
 	/**
 	 * Empties the held list in place, which also empties the caller's list when it was handed in
-	 * by addData or changeData; the selection is left as it was.
+	 * by addData or changeData. The selection is reset as well, so the old position can't point
+	 * into an empty list or into data added later.
 	 */
 	public void clearData() {
+		//reset
+        mSelectedView = null;
+        mSelectedPosition = -1;
 		if (mlist != null) {
 			mlist.clear();
 			notifyDataSetChanged();
